When a basket call fails and the server gives no usable explanation, the customer has nothing to go on. An answer without a result produces an error with no message at all, and a refusal with an empty message passes that emptiness along. Every failed basket answer should carry readable text that says which step failed, such as loading the basket, changing a quantity or applying a particular coupon, and whether the answer was incomplete or the server simply gave no reason. Where the server does send a message, keep showing it exactly as it is.

All the basket calls end in handle, which turns the server's answer into true, false or an ApiException. The failing branch is one line: if the result is null or its status is false, it throws ApiException(result?.message). That is fine as long as the server explains itself, because the comment there says the subscriber's alert shows that message. It is poor in every other case.

There are two such cases. When the result is missing, result?.message is null, and the comment above the throw openly says so. When the result is there with a false status but its message is null, empty or only spaces, that value goes into the exception unchanged. Either way the person who tapped something learns that it failed, at best, and not what failed or why.

The cause is that handle has no idea which call it is serving. It receives a Single of BasketResponse and nothing else, so even if it wanted to fill the gap it could only say something general. The knowledge sits in the use cases: the coupon one knows the code, the loyalty one knows the number of points, the quantity one knows the direction of the change. What is missing is a way for them to hand that over.

I give handle a second argument, failure, holding one complete sentence about the step. The use case supplies it next to the API call it describes, so the two are read together. handle then decides when the sentence is needed and adds a second one with the cause: that the server's answer was incomplete when there is no result, or that the server gave no reason when the status is false and the message is blank.

I considered passing the sentence through the BasketUseCase constructor beside the endpoint. That works for the fixed texts, but a constructor runs long before there is a coupon code or a point count, so the most useful sentences would lose their detail. Deriving a text from the endpoint name is worse still, since basketToggleSurcharge.json means nothing to a customer. An argument at the call covers both the fixed and the variable texts.

The new argument has a default, that the basket could not be updated. Besides these use cases, the API interface has revertToCurrentSubscription, which also takes a SessionRequest and returns a BasketResponse, so there is probably a use case elsewhere that goes through handle with one argument. With the default it still compiles, and it gains a general but readable text in place of an empty one.

The two failures are now checked separately. A missing result throws straight away, which also leaves result non-null for the lines after it, so the safe call on the message is no longer there to cover a missing result. After that a false status picks the server's message if it contains anything other than whitespace, and the fallback otherwise. I do not trim a real message: if the server sends text with a trailing space, the exception holds exactly that text, as it does today.

Take the coupon SAVE10 refused with a false status and an empty message. Under the present lines the exception message is the empty string. Under the new ones it reads: Coupon code "SAVE10" could not be applied. The server gave no reason. If the same refusal arrives with the message Expired, both versions throw an ApiException whose message is Expired, and nothing is appended to it.

For the other branch, take a quantity change of -1 whose answer has no result. Today result?.message evaluates to null and that is what the exception holds. Afterwards it reads: The quantity could not be reduced. The server's answer was incomplete. With a change of 2 the first sentence says increased instead, and a change of 0, which is odd but possible because the field starts at 0, falls back to the neutral word changed.

The quantity sentence needs some care over timing. The request is a mutable object that the basket screen creates and fills in, and the answer arrives later. If the text were worked out inside the map, a change to the object in between could produce a sentence about the wrong direction. Kotlin evaluates the argument when handle is called, so failureFor reads quantityChange at the moment the request is made, and only the finished string is kept.

The loyalty text repeats the count, which needs a singular for one point; everything else, zero included, uses the plural. The coupon code goes in quotation marks because it is sent exactly as given, so stray spaces or an empty code become noticeable in the message instead of vanishing into the sentence. The remaining calls have nothing variable worth telling a customer, so their sentences are fixed.

The order of things in handle matters and stays put. The version check still comes first and ends with false, so a required update does not turn into an error text. The session token is still stored before the result is inspected, which means a failed answer keeps delivering its new token. An answer with a good status and no basket still counts as success. Errors raised by the call itself, such as a lost connection, never enter the map and so pass by untouched.

There are two things to be honest about. The fallback sentences are plain English literals, and if the app ships in several languages they ought to move to string resources later; I do not want to rest this on a resource lookup whose availability in the use case I have not confirmed. I should also check that no subscriber treats a null message as a signal to show its own default, because a missing result no longer yields null. That seems unlikely given that the alert is described as showing the message, but it is quick to confirm.

Tests should feed handle's callers a prepared Single, with the Android main thread scheduler replaced by an immediate one. The cases worth pinning down are a missing result, a false status with a null message, with an empty one and with only spaces, and a false status with real text that must come through unchanged. Beyond those, I would check the three directions of a quantity change, one point against several, and that the basket is not updated in any failing case while the session token still is.

@@ -33,7 +33,8 @@
 class SessionRequest(val sessionToken: String?)
 
 /**
- * A call whose answer replaces the cached basket. A false status fails with the server's message.
+ * A call whose answer replaces the cached basket. A false status fails with the server's message,
+ * or, when the server gives none, with a text that names the step that failed.
  */
 abstract class BasketUseCase<P>(dep: UseCaseDependencies, endpoint: String, private val basket: Basket) :
     UseCase<P, Boolean>(dep, endpoint) {
@@ -49,17 +50,29 @@
     /**
      * observeOn comes first so the map, including basket.update, runs on the main thread rather
      * than on the IO thread the call was made on.
+     *
+     * failure is a whole sentence saying what could not be done. It is used only when the server
+     * does not explain the failure itself, and is followed by a sentence with the cause.
      */
-    protected fun handle(call: Single<BasketResponse>): Single<Boolean> = call.observeOn(AndroidSchedulers.mainThread()).map { response ->
+    protected fun handle(
+        call: Single<BasketResponse>,
+        failure: String = "The basket could not be updated."
+    ): Single<Boolean> = call.observeOn(AndroidSchedulers.mainThread()).map { response ->
         debugResponse(response)
         // A required update ends the call with false, after the alert, without touching the token
         // or the basket.
         if (weNeedNewerVersion(response)) return@map false
         updateSessionToken(response)
+        // A missing result or a false status becomes an ApiException, and its message is never
+        // blank, so the subscriber's alert always has something to show.
         val result = response.result
-        // A missing result or a false status becomes an ApiException, so the subscriber's alert
-        // shows the server's message; a missing result gives an exception with a null message.
-        if (result == null || !result.status) throw ApiException(result?.message)
+            ?: throw ApiException("$failure The server's answer was incomplete.")
+        if (!result.status) {
+            // The server's own message goes through unchanged whenever it says anything.
+            throw ApiException(
+                result.message?.takeIf { it.isNotBlank() } ?: "$failure The server gave no reason."
+            )
+        }
         // An answer with no basket leaves the cached one as it was but still counts as success.
         result.basket?.let { basket.update(it, false) }
         true
@@ -68,12 +81,18 @@
 
 class UCBasketGet @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
     BasketUseCase<Any?>(dep, "basketGet.json", basket) {
-    override fun requestRaw(parameter: Any?) = handle(api.basketGet(runtimeUrl(), session()))
+    override fun requestRaw(parameter: Any?) = handle(
+        api.basketGet(runtimeUrl(), session()),
+        "The basket could not be loaded."
+    )
 }
 
 class UCBasketClear @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
     BasketUseCase<Any?>(dep, "basketClear.json", basket) {
-    override fun requestRaw(parameter: Any?) = handle(api.basketClear(runtimeUrl(), session()))
+    override fun requestRaw(parameter: Any?) = handle(
+        api.basketClear(runtimeUrl(), session()),
+        "The basket could not be emptied."
+    )
 }
 
 class UCBasketToggleSurcharge @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
@@ -81,7 +100,10 @@
     override fun requestRaw(parameter: Request): Single<Boolean> {
         // Any token the caller set is overwritten with the current one before sending.
         parameter.sessionToken = token()
-        return handle(api.basketToggleSurcharge(runtimeUrl(), parameter))
+        return handle(
+            api.basketToggleSurcharge(runtimeUrl(), parameter),
+            "The surcharge could not be changed."
+        )
     }
 
     class Request {
@@ -94,7 +116,20 @@
     BasketUseCase<UCBasketChangeLineQuantity.Request>(dep, "basketChangeLineQuantity.json", basket) {
     override fun requestRaw(parameter: Request): Single<Boolean> {
         parameter.sessionToken = token()
-        return handle(api.basketChangeLineQuantity(runtimeUrl(), parameter))
+        return handle(
+            api.basketChangeLineQuantity(runtimeUrl(), parameter),
+            failureFor(parameter.quantityChange)
+        )
+    }
+
+    /**
+     * Worked out when the request is made, since the caller can change the request object before
+     * the answer arrives.
+     */
+    private fun failureFor(quantityChange: Int) = when {
+        quantityChange > 0 -> "The quantity could not be increased."
+        quantityChange < 0 -> "The quantity could not be reduced."
+        else -> "The quantity could not be changed."
     }
 
     class Request {
@@ -109,15 +144,21 @@
     /**
      * The points count is the parameter, and the token is read when the call runs.
      */
-    override fun requestRaw(parameter: Int) =
-        handle(api.basketRedeemLoyaltyPoints(runtimeUrl(), Request(token(), parameter)))
+    override fun requestRaw(parameter: Int) = handle(
+        api.basketRedeemLoyaltyPoints(runtimeUrl(), Request(token(), parameter)),
+        if (parameter == 1) "1 loyalty point could not be redeemed."
+        else "$parameter loyalty points could not be redeemed."
+    )
 
     class Request(val sessionToken: String?, val points: Int)
 }
 
 class UCBasketRemoveLoyaltyPoints @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
     BasketUseCase<Any?>(dep, "basketRemoveLoyaltyPoints.json", basket) {
-    override fun requestRaw(parameter: Any?) = handle(api.basketRemoveLoyaltyPoints(runtimeUrl(), session()))
+    override fun requestRaw(parameter: Any?) = handle(
+        api.basketRemoveLoyaltyPoints(runtimeUrl(), session()),
+        "The loyalty points could not be removed from the basket."
+    )
 }
 
 class UCBasketApplyCoupon @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
@@ -125,18 +166,26 @@
     /**
      * The coupon code is sent exactly as given, with no trimming or checks here.
      */
-    override fun requestRaw(parameter: String) =
-        handle(api.basketApplyCoupon(runtimeUrl(), Request(token(), parameter)))
+    override fun requestRaw(parameter: String) = handle(
+        api.basketApplyCoupon(runtimeUrl(), Request(token(), parameter)),
+        "Coupon code \"$parameter\" could not be applied."
+    )
 
     class Request(val sessionToken: String?, val couponCode: String)
 }
 
 class UCBasketRemoveCoupon @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
     BasketUseCase<Any?>(dep, "basketRemoveCoupon.json", basket) {
-    override fun requestRaw(parameter: Any?) = handle(api.basketRemoveCoupon(runtimeUrl(), session()))
+    override fun requestRaw(parameter: Any?) = handle(
+        api.basketRemoveCoupon(runtimeUrl(), session()),
+        "The coupon could not be removed from the basket."
+    )
 }
 
 class UCBasketRemoveRestrictedItems @Inject constructor(dep: UseCaseDependencies, basket: Basket) :
     BasketUseCase<Any?>(dep, "basketRemoveRestrictedItems.json", basket) {
-    override fun requestRaw(parameter: Any?) = handle(api.basketRemoveRestrictedItems(runtimeUrl(), session()))
+    override fun requestRaw(parameter: Any?) = handle(
+        api.basketRemoveRestrictedItems(runtimeUrl(), session()),
+        "The restricted items could not be removed from the basket."
+    )
 }
